The accessors on Workout that may have no value to give (user, activity type, user gear, route and privacy) squeeze the null case and the building of the result into one long conditional expression. None of them says in its documentation that null can come back. The time series check uses the same style to choose between a stored flag and the data at hand, and its comment leaves unclear which one wins. Make the absent case easy to see in each of these methods and document it, so that callers know what to guard against. Results must stay exactly as they are.

Five accessors here, getUserRef, getActivityTypeRef, getUserGearRef, getRouteRef and getPrivacy, share one shape. Each holds an id or a level in a field and returns an object made from it, or null when the field is null. All of that sits in a single conditional expression, with the null test, the null result and the construction on one line. The behaviour is right, but the line has to be read to its end before it is clear which part is the exception and which is the normal work.

The lines that go through a builder are the worst of these. In getActivityTypeRef the name activityTypeId appears twice, once in the test and once as the argument, with getBuilder, the setter and build strung out after the colon. Apart from the ref type and the id field, the three builder methods differ only in which setter they call, setActivityTypeId, setGearId or setId, and that one interesting difference is buried near the end of the line. A wrong setter or a wrong field there would be easy to miss in review.

The second weakness is that nothing on these five methods tells a caller about null. The signatures promise an EntityRef, an ActivityTypeRef or a Privacy, and only the body reveals that nothing may come back. Callers do depend on this: the workout detail screen checks both the user ref and the route ref for null before it reads their ids. That knowledge belongs on the accessor, where the next caller looks first.

The method hasTimeSeries has the same form with an extra twist. Its conditional has a Boolean in one arm and a boolean comparison in the other, so Java treats the whole expression as a primitive: the flag is unboxed, then boxed again for the return type. This is safe, because the flag is only unboxed after the test has found it non-null. Still, a reader has to stop and work that out, and the line ends in a second null comparison that is easy to confuse with the first.

I want the absent case to come first and leave at once. Each of the five methods tests its field, returns null from a small block, and then has a plain return that only describes how the object is made. For the three builder calls I put the setter and build on lines of their own, so the setter that distinguishes each method stands out. For the user and the privacy level the construction is short enough to stay on one line.

A shared helper that takes an id and a way of building a ref would remove the repetition, but I decide against it. The three builders have different setters and the user ref is made through a constructor with an href, so the helper would need a small callback object for each kind of ref. That is more machinery than the repeated test, and it would hide the very part I want to make visible.

I also leave alone the idea of returning an empty ref instead of null. It would spare callers a check, but it changes what they get. The detail screen's test for a non-null route ref would then pass for a workout without a route, and it would go on to turn a missing id into a number. Keeping null and documenting it is the compatible choice.

Take a workout whose routeId is null. Today getRouteRef takes the first arm and returns null; afterwards it enters the block and returns null. With routeId "42", the present line builds a RouteRef through setId("42"), and the new return makes the same calls in the same order. An empty string is not null, so under both forms it still reaches the builder; I add no check for it, since that would be a change of behaviour.

For hasTimeSeries three cases matter. With the flag set to false and timeSeriesData present, the answer is false before and after, because the flag wins. With no flag and timeSeriesData present, both forms give true, and with neither they give false. The new form tests for the missing flag first, answers from the data in that case, and otherwise returns the flag itself. The detour through the primitive disappears, and the value is the same.

The comments need care because they become part of what callers rely on. For the refs I state that they are built on each call, which is true now and stays true, so nobody should compare them by identity. The user comment adds that the server sets the id, which explains why a workout not yet sent can lack one. On hasTimeSeries the present comment speaks of the server "or in this copy" without saying which takes precedence; the new wording gives the order and keeps the promise that the result is never null.

No caller has to change, since signatures, return types and results are the same. One thing that still has to be checked separately is the converter that fills the locally stored workout: it reads the id straight from the gear ref, and it probably tests for null just before doing so. If it does not, the gear comment now at least states the condition under which that call fails, but mending it there is a different job.

A test should pin down both sides of every accessor: null when the field is null, and a ref carrying the same id when it is set. For privacy the pair is a null level and any real level. For hasTimeSeries the most useful case is the flag at false while time series data are present, because swapping the order of the two sources would turn that answer into true; the two cases without a flag complete the picture. The fields are package-private and so is the constructor, so a test in the same package can set these states directly.

@@ -70,9 +70,17 @@
         return new WorkoutRef(id);
     }
 
+    /**
+     * @return a ref to the user, built from the user id on each call, or null while this copy
+     *         has no user id (the server sets it)
+     */
     public EntityRef<User> getUserRef()
     {
-        return userId == null ? null : new EntityRefImpl<User>(userId, UrlBuilderInternal.getUserHref(userId));
+        if (userId == null)
+        {
+            return null;
+        }
+        return new EntityRefImpl<User>(userId, UrlBuilderInternal.getUserHref(userId));
     }
 
     public String getName()
@@ -85,24 +93,62 @@
         return notes;
     }
 
+    /**
+     * @return a ref to the activity type, built from its id on each call, or null when the
+     *         workout has no activity type id
+     */
     public ActivityTypeRef getActivityTypeRef()
     {
-        return activityTypeId == null ? null : ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeId).build();
-    }
-
+        if (activityTypeId == null)
+        {
+            return null;
+        }
+        return ActivityTypeRef.getBuilder()
+                .setActivityTypeId(activityTypeId)
+                .build();
+    }
+
+    /**
+     * @return a ref to the user's gear, built from its id on each call, or null when the
+     *         workout has no user gear id
+     */
     public UserGearRef getUserGearRef()
     {
-        return userGearId == null ? null : UserGearRef.getBuilder().setGearId(userGearId).build();
-    }
-
+        if (userGearId == null)
+        {
+            return null;
+        }
+        return UserGearRef.getBuilder()
+                .setGearId(userGearId)
+                .build();
+    }
+
+    /**
+     * @return a ref to the route, built from its id on each call, or null when the workout
+     *         has no route id
+     */
     public RouteRef getRouteRef()
     {
-        return routeId == null ? null : RouteRef.getBuilder().setId(routeId).build();
-    }
-
+        if (routeId == null)
+        {
+            return null;
+        }
+        return RouteRef.getBuilder()
+                .setId(routeId)
+                .build();
+    }
+
+    /**
+     * @return the privacy, built from its level on each call, or null when the workout has
+     *         no privacy level
+     */
     public Privacy getPrivacy()
     {
-        return privacy == null ? null : new Privacy(privacy);
+        if (privacy == null)
+        {
+            return null;
+        }
+        return new Privacy(privacy);
     }
 
     public Date getStartTime()
@@ -124,11 +170,16 @@
     }
 
     /**
-     * @return whether the workout has time series on the server (or in this copy); never null
+     * @return whether the workout has time series: the stored flag when there is one,
+     *         otherwise whether this copy holds them; never null
      */
     public Boolean hasTimeSeries()
     {
-        return hasTimeSeries != null ? hasTimeSeries : timeSeriesData != null;
+        if (hasTimeSeries == null)
+        {
+            return timeSeriesData != null;
+        }
+        return hasTimeSeries;
     }
 
     /**
